Text typed into the one-to-one chat but not yet sent is lost when the screen is closed, so someone who goes back to check something has to write the message again. An unsent message should still be in the input when the chat with that friend is next opened, even after the app has been restarted. Each friend has their own unsent text, and accounts sharing a device must not see each other's. Input that is only whitespace need not be kept and may be gone on return. Receiving and loading messages should work as before.

Today onPause does one thing besides calling the superclass: it unregisters the receiver. onResume registers it again, cancels the notification, reloads the list and asks the server for newer messages. Neither method looks at mEditTextContent, so what the user has typed lives only in that view. While the same screen instance survives, the text survives with it. Once the screen is finished, the view goes away and the text goes too, and the next visit starts from an empty input.

That matters here because this chat is entered from many places: the message list, the friend list, the team pages and the notification all open it with a friend id. Leaving a half-written message to look something up elsewhere and then coming back is a normal path, and it normally creates a new instance. Saved instance state would not help, because it covers a screen the system recreates and not one the user closed with back. The text has to be stored outside the activity.

I want the activity's own private preferences for this, reached through getPreferences. Storing a draft as a Message with some new status is the other route the class suggests, but stored messages are what loadMessages puts on screen, so a draft would need filtering out wherever messages are read, and it would touch the stored format. A single string per chat needs none of that. The key holds mLoginId and mFriendId together, since either one alone would mix drafts between accounts or between friends.

onPause is the right moment to store, because it is the last callback I can count on before the process may be killed, and it runs both when the user presses back and when another screen comes up. Writing on every keystroke would cover a crash in the foreground too, but that is a lot of writing for a rare case. I use apply so that pausing does not wait for the disk; the in-memory value changes at once, so a chat opened right afterwards already reads the new text.

Restoring belongs in onResume and not only in onCreate. A notification can probably put a second instance of the same chat on top of the first. If the user sends the draft from the upper one and goes back, the lower one still holds the old text in its view; reading the stored value on each resume brings it in line. On an ordinary resume the stored and shown texts are equal, and I skip setText then, so the cursor stays where it was.

Take login user 7 and friend 12 with "see you at" in the input, and the user presses back. Under the present lines nothing is written, and reopening the chat shows an empty input. Under the new lines onPause stores "see you at" under draft_7_12, and the next onResume finds it, sets it and places the cursor at its end. Opening friend 13 reads draft_7_13, finds nothing and leaves the input empty.

An input of three spaces is different: trimmed it is empty, so I remove the key instead of storing blanks. One visible consequence is that such blanks disappear on the next resume, even in the same instance, which seems harmless. A real draft is stored untrimmed, so a trailing space before the next word is kept. The same removal clears a sent draft, provided sending empties the input, which is probably so but worth checking. I put the cursor at the field's own length, not the string's, in case the layout limits the input.

The receiver's comment says it follows the same steps as onResume apart from registration, which stops being true, so it has to mention the draft as well; an incoming message must not touch what is being typed. A test should type, pause, open a fresh instance for the same friend and expect the text, then expect an empty input for another friend and for another login, and for whitespace alone.

@@ -2,7 +2,8 @@
  * Drives a one-to-one chat screen around one list, mChatList, that the adapter shows. onCreate
  * checks the login user and the friend id and builds the views. onResume registers the receiver,
  * clears the chat notification, rebuilds the list from the local store and then asks the server
- * for newer messages. onPause unregisters the receiver. mConversation is shared state:
+ * for newer messages. onPause unregisters the receiver. Unsent text is kept per login user and
+ * friend: onPause stores it and onResume puts it back. mConversation is shared state:
  * loadMessages sets it and sendMessage creates it on the first message. getMessageFromServer reads
  * it, so it must run after a load.
  */
@@ -78,6 +79,11 @@
      */
     private static final long TIME_DISPLAY_INTERVAL = 3 * 60 * 1000;
 
+    /**
+     * Start of the preference key of an unsent text; the login id and the friend id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private CommonPullRefreshListView mListView;
     private EditText mEditTextContent;
     private Button mButtonSend;
@@ -188,6 +194,7 @@
         // reload rather than be missed.
         registerBroadcastReceiver();
         cancelNotification(MESSAGE_TYPE_FRIEND);
+        restoreDraft();
         // Must come before getMessageFromServer, which needs the conversation and its last request
         // time from this fresh lookup.
         loadMessages(true);
@@ -200,6 +207,36 @@
         // Broadcasts that arrive while paused are dropped; the reload and server pull in onResume
         // catch up on them.
         unregisterBroadcastReceiver();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the input as the draft of this chat. Text that is only whitespace could
+     * not be sent, so it removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = mEditTextContent.getText().toString();
+        if (StrUtils.isEmpty(text.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of this chat into the input, with the cursor at its end. An input that
+     * already shows the draft is left alone, so its cursor does not move.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.equals(mEditTextContent.getText().toString())) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(mEditTextContent.length());
+        }
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mLoginId + "_" + mFriendId;
     }
 
     @Override
@@ -453,8 +490,8 @@
             // possibly this chat.
             int friendId = intent.getIntExtra(EXTRA_FRIEND_ID, -999);
             if (friendId == -999 || friendId == mFriendId) {
-                // Same steps as onResume apart from registering the receiver: cancel the
-                // notification, reload from the store, then pull from the server.
+                // Same steps as onResume apart from registering the receiver and restoring the
+                // draft: cancel the notification, reload from the store, then pull from the server.
                 cancelNotification(MESSAGE_TYPE_FRIEND);
                 loadMessages(true);
                 getMessageFromServer();
